The cache fallback only helps when the call itself fails. If a keyed request gets a successful response but the connection breaks while its body is being read, the read error escapes to the caller, even though a stored copy for that key is sitting in memory or on disk. For users on flaky networks this is probably the most common failure, and it shows an error where cached content should appear. A failure while reading a successful keyed body should be served from the stored entry exactly as a failed call is. With no entry, the original error should still reach the caller.

Today intercept wraps only chain.proceed(request) in the try. When that throws an IOException, the catch looks in memoryCache and then diskCache and, if it finds an entry, builds a 200 reply from it. When proceed returns, the code checks isSuccessful() and the body for null, then calls response.body().bytes() outside any try. With OkHttp, proceed usually returns once the headers have arrived and the body is still being streamed. So the real network read happens inside bytes(), and an IOException there goes straight out of intercept.

Take a keyed request whose memory entry is "application/json; charset=utf-8\n" followed by a JSON body. The server answers 200 with a Content-Length of 1000, and the socket drops after 400 bytes. proceed returns normally and isSuccessful() is true. bytes() then throws an IOException for the short read, and the caller sees a failure. With the new lines the same IOException is caught, and the caller gets a 200 whose content type parses from the first line of the entry and whose body is the stored JSON. That matches what it would get if the connection had dropped a moment earlier, inside proceed.

The fallback logic is now needed in two places, so I am moving it out of the catch into a private method, fromCache(request, key, e). It does the memory lookup, then the disk lookup, and rethrows e when both miss. Then it splits at the newline and builds the reply. Both catch sites call it. I prefer this to copying the block, because the entry format and its parsing should live in one spot next to indexOf. I also prefer it to widening the first try around everything. That would catch IOExceptions from memoryCache.put or diskCache.put after a good body had already been read, and it would throw away a perfectly good fresh response in favour of an older copy.

In the new catch around bytes(), I call response.close() before falling back. bytes() probably closes its source already on failure, but closing the response makes sure the connection is released whatever the body did. Closing twice is harmless, and the body is known to be non-null at that point because of the check just above.

Nothing is written to either store when the read fails. The put calls come after bytes(), so a truncated body can never replace a good entry, and the stored copy stays as it was. When neither store has an entry, fromCache rethrows the exception it was given. The caller therefore sees the same read error as today, not a new one. Error codes and bodiless responses still return before the read, so they behave exactly as before. Only IOException is caught around bytes(), which keeps the rule that other exceptions pass through untouched.

Two comments become false and have to follow the change. The one above proceed says only an IOException "from the rest of the chain" leads to the fallback, and the file header says the stored copy is served when the network call throws. Both now also name the reading of a successful body. The comment about bytes() using up the body still holds, and it gains a sentence saying why the read is guarded.

For a caller nothing changes on the success path. The rebuilt response still carries a new body made from the same bytes with the same content type. The fallback reply is still a bare 200 "OK" over HTTP/1.1. The only behaviour a caller notices is that a body read failure on a keyed request with a stored entry now yields the cached reply instead of an exception.

A test should use a chain whose proceed returns a 200 response with a body source that throws on read. With an entry preloaded in the memory cache, the test should assert that intercept returns code 200, the stored content type and the stored body bytes. It should also confirm that neither cache was written. A second case should preload only the disk cache. A third should leave both empty and assert that the very same IOException instance propagates. A last case should confirm that an ordinary successful read still refreshes both stores as before.

@@ -1,6 +1,7 @@
 /*
- * Serves a stored copy of a keyed response when the network call throws, and refreshes that copy
- * from each successful keyed response. The key comes from the RequestWrapper in the request's tag;
+ * Serves a stored copy of a keyed response when the network call or the reading of a successful
+ * body throws, and refreshes that copy from each successful keyed response. The key comes from
+ * the RequestWrapper in the request's tag;
  * a missing tag, another tag type or an empty key skips caching altogether. The fallback looks in
  * MemoryCache first and DiskCache second and builds a 200 reply from the entry, while a success
  * writes the same entry bytes to both stores.
@@ -47,24 +48,11 @@
         }
         Response response;
         try {
-            // Only an IOException from the rest of the chain leads to the fallback; any other
-            // exception passes through untouched.
+            // Only an IOException, from the rest of the chain or from reading a successful body
+            // below, leads to the fallback; any other exception passes through untouched.
             response = chain.proceed(request);
         } catch (IOException e) {
-            byte[] entry = memoryCache.get(key);
-            if (entry == null) {
-                entry = diskCache.get(key);
-            }
-            if (entry == null) {
-                throw e;
-            }
-            // Entries written below always hold the newline, so split ends the content type text
-            // and the bytes after it are the body.
-            int split = indexOf(entry, (byte) '\n');
-            MediaType type = MediaType.parse(new String(entry, 0, split, "UTF-8"));
-            ResponseBody body = ResponseBody.create(type, Arrays.copyOfRange(entry, split + 1, entry.length));
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(body).build();
+            return fromCache(request, key, e);
         }
         // Error codes and bodiless responses are returned as they are and leave any stored entry
         // unchanged.
@@ -73,8 +61,16 @@
         }
         MediaType type = response.body().contentType();
         // bytes() reads the whole body and uses it up, which is why the response goes back with a
-        // new body built from the same bytes.
-        byte[] bytes = response.body().bytes();
+        // new body built from the same bytes. The body still arrives over the network, so a failure
+        // while reading it falls back to the stored entry just like a failed call, and nothing is
+        // stored from the incomplete read.
+        byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            response.close();
+            return fromCache(request, key, e);
+        }
         // A null content type is stored as an empty first line.
         byte[] head = ((type == null ? "" : type.toString()) + "\n").getBytes("UTF-8");
         byte[] entry = Arrays.copyOf(head, head.length + bytes.length);
@@ -82,6 +78,23 @@
         memoryCache.put(key, entry);
         diskCache.put(key, entry);
         return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+    }
+
+    private Response fromCache(Request request, String key, IOException e) throws IOException {
+        byte[] entry = memoryCache.get(key);
+        if (entry == null) {
+            entry = diskCache.get(key);
+        }
+        if (entry == null) {
+            throw e;
+        }
+        // Entries written in intercept always hold the newline, so split ends the content type
+        // text and the bytes after it are the body.
+        int split = indexOf(entry, (byte) '\n');
+        MediaType type = MediaType.parse(new String(entry, 0, split, "UTF-8"));
+        ResponseBody body = ResponseBody.create(type, Arrays.copyOfRange(entry, split + 1, entry.length));
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(body).build();
     }
 
     private static int indexOf(byte[] bytes, byte b) {
